Tapping an image in the chat does nothing when the message's first remote url is an empty string, even if another url or the local source is usable. The tap should open the full-screen preview whenever the message carries any non-empty address for the picture.

The url for the preview is chosen by asking whether imageMsg.getUrls() is empty. If it is, getSource() is taken; otherwise get(0) is taken, whatever it holds. The check that follows, !TextUtils.isEmpty(url), then decides whether anything opens. So the choice looks at the size of the list while the check looks at the content of the string, and a list whose first entry is empty falls between the two: the local source is never considered, and neither is a second url.

Take urls of "" and "b.jpg" with any source. Today url becomes "", the check fails and the tap is silently dropped; with the new selection url is "b.jpg" and the preview opens. With a single url "" and the source "/local/a.jpg", today's result is again "", while the new one is "/local/a.jpg". Whether the messaging library really delivers empty entries still has to be checked, but the existing emptiness check already allows for an unusable string, so the fallback should work by the same rule.

I could only widen the condition to test get(0) for emptiness as well, but that would skip a good later url in favour of a local source, which on the receiving side probably does not exist. Walking the urls in order and returning the first non-empty one keeps the current preference for remote over local and for earlier over later. A loop does not fit in the conditional expression, so it goes into a small private method, and the remark about images not yet uploaded moves there with the fallback it explains.

Ordinary messages get the same address as before: a non-empty first url still wins, and an empty list still gives the source. If every url and the source are empty, the existing check still keeps the preview closed. Tests should pin down those cases plus the two examples above.

@@ -96,8 +96,8 @@
             return;
         }
         ImageMsg imageMsg = (ImageMsg) chatMessage;
-        // A sent image not yet uploaded has no remote url; its local source is shown instead.
-        String url = imageMsg.getUrls().isEmpty() ? imageMsg.getSource() : imageMsg.getUrls().get(0);
+        String url = getPreviewUrl(imageMsg);
+        // Only a message with no usable address at all leaves the tap without a preview.
         if (!TextUtils.isEmpty(url)) {
             // The preview gets a one-item list starting at index 0, and rect, the message's
             // on-screen bounds.
@@ -120,4 +120,18 @@
         // closing screen reports false.
         return isPageResumed() && !isFinishing();
     }
+
+    /**
+     * The address to preview for an image message: its first non-empty remote url, otherwise its
+     * local source. The result is empty when the message has neither.
+     */
+    private static String getPreviewUrl(ImageMsg imageMsg) {
+        for (String url : imageMsg.getUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // A sent image not yet uploaded has no usable remote url; its local source is shown instead.
+        return imageMsg.getSource();
+    }
 }
